The two ends of the web title bar do not behave alike, and the left one misbehaves when reused. A screen that puts an icon in the left text slot and later calls setLeft with a caption gets the caption with the old icon still beside it. The right end cannot show an icon in its text slot at all, because setRight takes only a string. The caption form should show only the caption, without disturbing drawables that a screen placed there itself, and setRight should also accept two drawable ids, as setLeft does.

The bar has an image and a text view at each end, and the setters choose what each shows. On the left there are two forms: setLeft(int, String) for a caption and setLeft(int, int) for an icon drawn inside the text view. On the right there is only setRight(int, String). I see two problems here, one a stale icon and the other a missing form, and both come from how the text slot is handled.

The stale icon first. setLeft(int, int) clears the text of mLeftText and calls setCompoundDrawablesWithIntrinsicBounds with the second id on the left and zeros for the rest. setLeft(int, String) makes mLeftText visible and sets its text, but never touches the compound drawables. So going from caption to icon cleans up properly, while going from icon to caption does not.

Take a drawable id of 0x7f020001. Today setLeft(0, 0x7f020001) hides the image and leaves mLeftText with an empty text and that icon. A following setLeft(0, "Back") hides the image again, sets the text to "Back" and leaves the icon where it is, so the user sees icon and caption together. The comment on that method says this very call shows only the text, so the code breaks its own promise. With the new behaviour the same two calls end with the text "Back" and no left compound drawable.

Hiding in between does not help today either. setLeft(0, 0) or setLeft(0, "") only sets mLeftText to GONE, so the icon waits on the hidden view and comes back with the next caption. Whatever I do must remember the icon across a hidden spell and not only handle the direct switch.

The obvious repair is to clear all four compound drawables whenever a caption is shown. I don't want that. The bar hands out its text views through getters, so a screen may well put its own drawable beside a caption, and the layout could declare one too. Today such a drawable survives a caption call, and wiping it would be a silent change for somebody who did nothing wrong.

A boolean saying that the bar placed an icon is closer but still loose. cleanView, or a screen working on the view directly, can replace the drawable after the flag is raised, and the flag would then claim something that belongs to somebody else. I would have to reset it in every place that could alter the view, and some of those are outside this class.

So I keep the Drawable itself. After the icon is set, I read index 0 of getCompoundDrawables, which is the left one, and store it in mLeftIcon. When a caption is about to be shown, I remove the left drawable only if it is still that same object. The other three positions are passed back unchanged through setCompoundDrawables, which keeps their existing bounds. If the view was altered meanwhile, the comparison fails and nothing is taken away. This also means cleanView needs no new code: once it has cleared the drawables, the stored reference simply no longer matches.

The second gap is the right end. Getting an icon into mRightText today means going through getRightText and repeating by hand what setLeft(int, int) does. A setRight(int, int) makes the ends match, and it needs the same cleanup from its first day, since otherwise I would be copying the stale icon to the other side. It gets its own field, mRightIcon, so the two ends never mix up their icons.

The argument order deserves a moment. setLeft(int, int) names its parameters by screen position, left and right. Reusing those names on the right end would suggest an order on screen that depends on the layout, which still has to be checked. I therefore follow setRight(int, String): the first argument is for the image and the second for the text slot. Swapping a string for an icon then changes only the second argument. The new overload does not disturb existing calls, because a string or a null as second argument still fits only the String form.

With four setters doing nearly the same branching, I would rather have the rules written once. showImage covers the image slot, showText covers a caption, and showIcon covers an icon in a text slot. The last two take the remembered icon and return the one to remember next. They hand the old one back when the slot is merely hidden, which is exactly what the setLeft(0, "") case needs. showText returns null after showing a caption, because by then the bar has no icon of its own there.

For everything else the outcome should be what callers get now. A zero id still hides the image without changing its drawable, and an empty or null name still hides the text view and leaves its old text in place. An icon still empties the text and replaces all four compound drawables. BaseWebViewActivity builds a bar, listens on the left image, sets a title and hides the right image through its getter, none of which is affected. The existing test calls setRight(0, "分享") and reads that text back from getRightText; that call runs with no remembered icon, so it sets the text and reads the same value.

There is one small consequence I accept. If a screen takes the very icon object that setLeft(int, int) placed and sets it again as the left drawable itself, the bar still regards it as its own and removes it with the next caption. That seems a fair reading, since it is the same drawable in the same position, and telling the two apart would need far more bookkeeping than it is worth.

Tests should pin down the sequences more than the single calls. On each end, an icon followed by a caption must leave index 0 of getCompoundDrawables null and the text equal to the caption. The same must hold with a hiding call in between. A separate case should set a drawable through getLeftText or getRightText, call the caption form, and check that the drawable is still there. One more should put an icon in with the bar, add a drawable at the right-hand position through the getter, show a caption, and find only the left one gone.

For setRight(int, int) itself, I would check that a zero first id hides the image, a zero second id hides the text slot, and a nonzero second id leaves an empty text with a left drawable. The comments need attention too: the one on cleanView gives setLeft(int, int) as its example of where a compound drawable comes from, and the right end now belongs beside it. The class overview should also state who owns an icon in a text slot, because that rule is the part a later reader could most easily undo by accident.

@@ -3,11 +3,14 @@
  * right text and image, and a divider line. Callers then set content and visibility through the
  * setters or take the views through the getters. Each constructor calls init, so the fields are
  * set before any setter runs. Setters decide visibility from their arguments: a zero drawable id
- * or an empty string hides the matching view with GONE; otherwise the view is shown.
+ * or an empty string hides the matching view with GONE; otherwise the view is shown. An icon that
+ * a setter draws in a text slot belongs to the bar and goes away when a caption is shown there;
+ * drawables that callers put on the text views themselves are left alone by the caption setters.
  */
 package com.sollalix.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 	private TextView mRightText;
 	private ImageView mRightImg;
 	private View mLine;
+	// The icons this bar last drew in its text slots, null if there is none. Kept while a slot is
+	// hidden, so that a later caption can still remove them.
+	private Drawable mLeftIcon;
+	private Drawable mRightIcon;
 
 	public BaseWebTitleBar(Context context) {
 		super(context);
@@ -97,21 +104,11 @@
 
 	/**
 	 * Image and text are decided separately, so setLeft(0, "Back") shows only the text and hides
-	 * the image.
+	 * the image. An icon drawn in the text slot by setLeft(int, int) is removed.
 	 */
 	public void setLeft(int drawId, String name) {
-		if (drawId != 0) {
-			mLeftImg.setVisibility(View.VISIBLE);
-			mLeftImg.setImageResource(drawId);
-		} else {
-			mLeftImg.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(name)) {
-			mLeftText.setVisibility(View.VISIBLE);
-			mLeftText.setText(name);
-		} else {
-			mLeftText.setVisibility(View.GONE);
-		}
+		showImage(mLeftImg, drawId);
+		mLeftIcon = showText(mLeftText, name, mLeftIcon);
 	}
 
 	/**
@@ -120,37 +117,22 @@
 	 * in the text slot.
 	 */
 	public void setLeft(int drawIdLeft, int drawIdRight) {
-		if (drawIdLeft != 0) {
-			mLeftImg.setVisibility(View.VISIBLE);
-			mLeftImg.setImageResource(drawIdLeft);
-		} else {
-			mLeftImg.setVisibility(View.GONE);
-		}
-		if (drawIdRight != 0) {
-			// 可见
-			mLeftText.setVisibility(View.VISIBLE);
-			mLeftText.setText("");
-			mLeftText.setCompoundDrawablesWithIntrinsicBounds(drawIdRight, 0,
-					0, 0);
-		} else {
-			// 不可见
-			mLeftText.setVisibility(View.GONE);
-		}
+		showImage(mLeftImg, drawIdLeft);
+		mLeftIcon = showIcon(mLeftText, drawIdRight, mLeftIcon);
 	}
 
 	public void setRight(int drawId, String name) {
-		if (drawId != 0) {
-			mRightImg.setVisibility(View.VISIBLE);
-			mRightImg.setImageResource(drawId);
-		} else {
-			mRightImg.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(name)) {
-			mRightText.setVisibility(View.VISIBLE);
-			mRightText.setText(name);
-		} else {
-			mRightText.setVisibility(View.GONE);
-		}
+		showImage(mRightImg, drawId);
+		mRightIcon = showText(mRightText, name, mRightIcon);
+	}
+
+	/**
+	 * Same argument order as setRight(int, String): the first id goes to the right image, the
+	 * second is drawn as an icon in the right text slot, whose text is cleared.
+	 */
+	public void setRight(int drawId, int textDrawId) {
+		showImage(mRightImg, drawId);
+		mRightIcon = showIcon(mRightText, textDrawId, mRightIcon);
 	}
 
 	// ---------------get
@@ -177,7 +159,8 @@
 
 	/**
 	 * Resets each given text view by clearing its text and all four compound drawables, such as
-	 * one set by setLeft(int, int), then hiding it; passing no views does nothing.
+	 * one set by setLeft(int, int) or setRight(int, int), then hiding it; passing no views does
+	 * nothing.
 	 */
 	public void cleanView(TextView... v) {
 		for (TextView tv : v) {
@@ -195,4 +178,49 @@
 			iv.setVisibility(View.GONE);
 		}
 	}
+
+	// ---------------slots
+
+	private void showImage(ImageView slot, int drawId) {
+		if (drawId != 0) {
+			slot.setVisibility(View.VISIBLE);
+			slot.setImageResource(drawId);
+		} else {
+			slot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a caption without the given icon, or hides the slot when the name is empty. The icon
+	 * is removed only if it is still the left drawable; the other drawables stay. Returns the
+	 * icon the bar still has in the slot.
+	 */
+	private Drawable showText(TextView slot, String name, Drawable icon) {
+		if (TextUtils.isEmpty(name)) {
+			slot.setVisibility(View.GONE);
+			return icon;
+		}
+		Drawable[] current = slot.getCompoundDrawables();
+		if (icon != null && current[0] == icon) {
+			slot.setCompoundDrawables(null, current[1], current[2], current[3]);
+		}
+		slot.setVisibility(View.VISIBLE);
+		slot.setText(name);
+		return null;
+	}
+
+	/**
+	 * Shows only an icon in a text slot, or hides the slot when the id is zero. Returns the icon
+	 * the bar now has in the slot.
+	 */
+	private Drawable showIcon(TextView slot, int drawId, Drawable icon) {
+		if (drawId == 0) {
+			slot.setVisibility(View.GONE);
+			return icon;
+		}
+		slot.setVisibility(View.VISIBLE);
+		slot.setText("");
+		slot.setCompoundDrawablesWithIntrinsicBounds(drawId, 0, 0, 0);
+		return slot.getCompoundDrawables()[0];
+	}
 }
